The battery history chart shows one bar per record, but there is no way to read an exact value. With dozens of records it is impossible to tell from bar height alone whether a dip was 18% or 25%. Users should be able to touch a bar, or drag across the chart, to pick out one record. The picked bar should stand out, and its recorded percentage should be shown next to it. Touching the text area above the bars clears the pick. Loading a new list must not leave a stale pick on a record that is no longer there.

Right now the view is purely passive. `setBatteryData` swaps the list and invalidates. `onDraw` lays out two optional text lines and then fills the free height below them with equal-width bars, newest on the right. Every bar is painted `Color.rgb(76, 175, 80)`, and its height is the power clamped to 0..100 as a share of the free height. No touch handling is overridden, so taps fall through to the default `View` behaviour and do nothing visible. The only information a user gets is relative bar height, which is too coarse to read off a percentage.

What I want is a selection. A single index into `batteryList` records which bar the user last touched, with -1 meaning none. It is set from touch events and read in `onDraw`. The selected bar gets a darker green. A label with the record's power and a percent sign is drawn just above the bar top, centred on its slot. I keep it to the percentage because that is the value the bar already encodes. The label makes it exact without adding another formatting path.

The geometry has to be the same for drawing and for hit-testing, and that is the main structural point. Today the bar area's top edge is computed inline in `onDraw` as `textTop * 2 + 4 * density`, with `textTop` being `16 * density`. If I copied that expression into the touch handler, the two could drift apart. So I pull it into one small private method that returns `16 * density * 2 + 4 * density`, and `onDraw` calls it instead of computing `top` itself. That is the same value as before, so the comment about the reserved space and the 72 px start at density 2 stays true. The slot-to-x mapping gets the same treatment. Slot i spans from `getWidth() - (i + 1) * barWidth` to `getWidth() - i * barWidth`, so the inverse is `(int) ((getWidth() - x) / barWidth)`. I put that in a helper that clamps the result to 0..count-1.

The clamping matters because of drags. A finger dragged past the left edge gives a negative x, hence a quotient of count or more, and that clamps to the oldest bar. Dragging past the right edge gives a negative quotient, and the int cast truncates it toward zero or below, so it clamps to 0, the newest. Either way a drag never produces an index outside the list.

A concrete case: the view is 300 px wide with three records, so `barWidth` is 100. A touch at x 250 gives (300 − 250) / 100 = 0.5, which truncates to index 0, the rightmost bar covering 201..300. x 150 gives 1.5, so index 1. x 30 gives 2.7, so index 2. That matches the slot comment already in the loop, so picking and drawing agree.

For the touch handler I handle `ACTION_DOWN` and `ACTION_MOVE` the same way, so a drag scrubs across the bars. If the touch y lies above the bar area, the selection becomes -1. That gives the "tap the text to clear" behaviour without a separate gesture. I only invalidate when the index actually changes, so a drag within one bar doesn't repaint on every move event. On `ACTION_UP` I call `performClick` and override it to defer to `super`. That keeps accessibility services and the usual lint check happy for a view that consumes touches. `ACTION_CANCEL` is consumed and leaves the selection alone. When the list is empty, null, or the view has no width yet, the handler falls back to `super.onTouchEvent`, so an empty chart behaves exactly as it does today. That guard also keeps `barWidth` from being computed with a zero divisor.

An alternative is a long-press or click listener that reports the index to the hosting activity, which could then show a dialog. The activity only pushes data in through setters and reads nothing back, so I keep the feature self-contained in the view. No caller needs to change. The four existing calls on the view keep their signatures and effects. `prepareBatteryData` is not touched at all, and `setPowerTime` and `setLastChargeTime` still only set and invalidate.

`setBatteryData` does need one change: it resets the selection to -1 before invalidating. Otherwise a user who picked index 7 on an old list would see index 7 of the new list highlighted, a different record. Worse, if the new list is shorter, the index would point past its end. The drawing code also checks `selectedIndex < count` before touching the list. That covers the case where the list object is shared and shrinks elsewhere without the setter being called, which is probably not done but is cheap to guard.

Placing the label takes some care. Horizontally it is centred on `getWidth() - (selectedIndex + 0.5f) * barWidth`, then clamped to 0..`getWidth() - labelWidth`. That way a label over the leftmost or rightmost narrow bar doesn't run off the view. Vertically the baseline sits `4 * density` above the bar's top, but never higher than `top + paint.getTextSize()`. That keeps a full bar's label out of the reserved text area and inside the chart. The paint text size is already set to `12 * density` at the start of `onDraw`, so the label matches the two header lines. The colour is switched back to `Color.DKGRAY` for it, because the loop now sets the colour per bar.

Here is a worked example at density 2 in a view 272 px tall. `top` is 72 and the free height is 200. A selected record with power 50 has its bar top at 272 − 200 × 0.5 = 172, so the label baseline is max(72 + 24, 172 − 8) = 164. A record at 100 has its bar top at 72. The raw position would be 64, which would overlap the second header line, so the clamp moves the baseline to 96, just inside the bar. Today neither record shows any number. The bar heights themselves are unchanged by the selection, since the clamp to 0..100 and the rect coordinates stay as they are.

The label shows the raw `getPower()` value rather than the clamped one. A bad record of 150 therefore reads "150%" while its bar is drawn full height. Showing the clamped number would hide that the data is out of range. The position still uses the clamped value, so the label stays within the chart.

A test should pin several things. The index mapping for a 300 px, three-record view must give 0, 1 and 2 at x 250, 150 and 30. It must also clamp x −10 to 2 and x 310 to 0. A touch with y below `barsTop()` must clear the selection. `setBatteryData` must reset the selection. A touch on an empty chart must not select anything or divide by zero. A draw with a selection must render exactly one bar in the darker green. I also update the header comment so it describes the touch behaviour along with the setters.

@@ -1,7 +1,9 @@
 /*
  * Saves fetched battery records to the local database and draws a history: two optional text lines
  * with the update and last-charge times, then one green bar per record. Setters replace the data
- * and call invalidate, so onDraw repaints from the fields.
+ * and call invalidate, so onDraw repaints from the fields. Touching or dragging over the bars
+ * selects one, which is drawn darker with its power percentage above it; touching the text area
+ * above the bars clears the selection.
  */
 package com.pridanor.together.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pridanor.together.activity.MemberSettingActivity;
@@ -30,6 +33,8 @@
 	private List<BatteryBean> batteryList = new ArrayList<BatteryBean>();
 	private long powerTime = 0;
 	private long lastChargeTime = 0;
+	// Index into batteryList of the bar the user picked, or -1 when nothing is selected.
+	private int selectedIndex = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PowerView(Context context) {
@@ -60,6 +65,8 @@
 
 	public void setBatteryData(List<BatteryBean> batteryList) {
 		this.batteryList = batteryList;
+		// A new list means old indices point at other records, so the selection is dropped.
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -86,21 +93,81 @@
 
 		// Space for both text lines is kept even when neither is drawn; at density 2 the bars
 		// start 72 px down.
-		float top = textTop * 2 + 4 * density;
+		float top = barsTop();
 		float height = getHeight() - top;
 		int count = batteryList == null ? 0 : batteryList.size();
 		if (count == 0 || height <= 0)
 			return;
 		// 列表按时间倒序，最新的画在最右边
 		float barWidth = (float) getWidth() / count;
-		paint.setColor(Color.rgb(76, 175, 80));
 		for (int i = 0; i < count; i++) {
 			// Clamped to 0..100, so 50 fills half the free height and 150 is drawn as full.
 			int power = Math.max(0, Math.min(100, batteryList.get(i).getPower()));
 			// Slot i ends i bar widths from the right edge: 300 px wide with 3 records gives 100
 			// px bars, index 0 covering 201 to 300, and the +1 leaves a 1 px gap.
 			float right = getWidth() - i * barWidth;
+			// The selected bar is drawn darker so it stands out from its neighbours.
+			paint.setColor(i == selectedIndex ? Color.rgb(46, 125, 50) : Color.rgb(76, 175, 80));
 			canvas.drawRect(right - barWidth + 1, getHeight() - height * power / 100f, right, getHeight(), paint);
 		}
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			// The label shows the recorded value; only its position uses the clamped height.
+			int power = batteryList.get(selectedIndex).getPower();
+			int shown = Math.max(0, Math.min(100, power));
+			String label = power + "%";
+			float labelWidth = paint.measureText(label);
+			float center = getWidth() - (selectedIndex + 0.5f) * barWidth;
+			float x = Math.max(0, Math.min(getWidth() - labelWidth, center - labelWidth / 2));
+			float y = Math.max(top + paint.getTextSize(), getHeight() - height * shown / 100f - 4 * density);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawText(label, x, y, paint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = batteryList == null ? 0 : batteryList.size();
+		if (count == 0 || getWidth() <= 0)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE: {
+			// Touching the text area above the bars clears the selection.
+			int index = event.getY() < barsTop() ? -1 : barIndexAt(event.getX(), count);
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * 柱状区域的上边界，两行文字的位置始终保留
+	 */
+	private float barsTop() {
+		float density = getResources().getDisplayMetrics().density;
+		return 16 * density * 2 + 4 * density;
+	}
+
+	/**
+	 * 横坐标对应的柱序号，超出左右边界时取最旧或最新的一根
+	 */
+	private int barIndexAt(float x, int count) {
+		float barWidth = (float) getWidth() / count;
+		int index = (int) ((getWidth() - x) / barWidth);
+		return Math.max(0, Math.min(count - 1, index));
 	}
 }
